Editing a meeting works differently for share users and for everyone else, but the code makes that hard to follow. The rule turning a reminder label into minutes is written out twice, once for the free-parties query and once for the share-user edit, so the two can drift apart. Requests are known only by bare numbers repeated across the sending and reply code. Please restructure this so each rule lives in one place and each account kind's submission reads on its own. What is sent, the request numbers, dialogs and messages must stay the same.

The present code holds the reminder rule twice. `getReMainNumPartis` loads four label strings, compares `positionEarlyTime` with three of them and ends with "30", "60", "120" or "0". The share-user half of the edit submission does the same with `beforeTime` and stores the result in `early_time`. Apart from variable names and the context that supplies the resources, the two ladders are the same.

That duplication matters because the two values belong to one user action. The query asks how many parties are free for a slot, with the reminder lead included, and a share user then submits an edit with the same kind of lead. If somebody adds a new lead time to one ladder only, the other quietly falls through to "0". The query and the edit would then disagree about the slot, and nothing would fail loudly.

The second source of trouble is the request numbers. The values 2, 12, 21 and 44 appear where requests are sent, and again as case labels in the reply handling; 2, 12 and 21 also appear in both dialog switches. Someone reading `case 21` has to go back to the sending side to learn that it means a share-user edit. Adding a request that needs a loading dialog means touching two switches that have to agree, since a dialog that is shown also has to be dismissed.

The third is the shape of the submission itself. One long if/else carries the label ladder, the concurrency checks, the cycle end date and two posts. The real differences between the account kinds are small. A share user sends `beforeTime` and `numPartis`; any other user sends `cycleEndTime`. The waiting-room value follows the concurrency flag in opposite directions. Those facts are hard to see behind twenty-odd lines of string comparison.

I put the label rule in one private method, `getBeforeMinutes`, which takes a context and a label. It returns "0" for an empty label, then checks the 30, 60 and 120 labels in the same order as now, and returns "0" for anything else. The `advance_no` string is loaded in both places today but never compared, so I have no reason to load it. The "no reminder" label keeps reaching "0" through the final fallback.

The context stays a parameter for a reason. The query resolves labels through the context it is handed, while the edit resolves them through `mAppContext`. It would be tempting to settle on one, but if the two contexts ever resolve strings in different languages, the choice decides whether a label matches at all. That is a behaviour question, separate from removing the duplicate, so each path keeps passing the context it uses today. Whether the two can differ in practice still has to be checked.

Take a label equal to the `advance_60` string. Under the present lines the query walks its ladder and puts "60" into `beforeTime`, and the share-user edit walks its own ladder and also puts "60". Under the new lines both call `getBeforeMinutes` and put "60". An empty label gives "0" on both paths now, and it gives "0" from the first check afterwards. A label that matches none of the three also stays "0".

For the submission, I keep the shared parameters where they are and let the branch hand the half-filled map to one of two methods, `submitShareUserEdit` or `submitOrdinaryUserEdit`. Each one adds its own parameters and posts. I considered a single method with a flag, but that would bring back the interleaving that makes the present code hard to read. Separate methods let the opposite concurrency conditions stand as they are, each with a short comment.

Those conditions deserve care, because they look like a mistake that someone might want to tidy up. With a concurrency flag of 1, a share user sends `waitingRoom` and any other user does not. With 0 it is the other way round. With some other value such as 2, neither sends it. Turning either test into an "else" of the other would change that last case, so I keep the exact comparisons `== 1` and `== 0`.

The non-share path also reads the cycle end date from the view twice, once for the parameter and once for the log line. I read it into a local and use that for both. The value sent still comes from the first read, and the log now reports exactly what is sent, even if the view were to answer differently a moment later. The only difference outside this class is that `view.getCycleEndTime()` is called once instead of twice per submission.

For the request numbers I use private constants, not an enum. The callback receives an `int`, and the sending call takes one, so an enum would need translation in both directions. Compile-time integer constants work directly as case labels. The values stay 2, 12, 21 and 44, so a reply is still matched to the same branch as before, and the reply branches need nothing beyond their labels.

The dialog decision becomes one small predicate, `hasLoadingDialog`, used by both `onBefore` and `onAfter`. For id 12, the present switches show the dialog before the request and dismiss it after; the predicate returns true, so both happen as now. For id 44, neither switch has a case, and the predicate returns false, so the free-parties query still runs without a spinner. That matters because the activity fires this query each time the user picks another time or duration.

I leave the edit replies as two branches even though they look alike. The non-share branch distinguishes a time conflict, while the share-user branch handles status 101 with a toast and checks it before the password status. Folding them together would need a flag for every difference, and could easily alter which message a user gets. The public signatures stay as they are too, so the activity that calls `MeetingEdit` and `getReMainNumPartis` needs no adjustment.

A test should pin down the parameter maps and ids. For a share user with the 30-minute label and concurrency flag 1, I expect id 21 with `beforeTime` "30", `numPartis` and `waitingRoom`, and no `cycleEndTime`. For another user with flag 0, I expect id 12 with `waitingRoom` and `cycleEndTime`, and no `beforeTime` or `numPartis`. The free-parties query should give the same minutes as the share-user edit for each of the four labels and for an empty one. Finally, ids 2, 12 and 21 should each show and dismiss the dialog, while 44 does neither.

@@ -37,6 +37,12 @@
 import okhttp3.Request;
 
 public class MeetingEditPresenter extends BasePresenter {
+
+    // Request ids: HttpCallback uses them to tell which request a reply belongs to.
+    private static final int REQUEST_GET_MEETING = 2;//获取会议信息
+    private static final int REQUEST_EDIT = 12;//非共享企业修改会议
+    private static final int REQUEST_EDIT_SHARE_USER = 21;//共享企业修改会议
+    private static final int REQUEST_REMAIN_PARTIES = 44;//并发剩余方数
 
     /**
      * Receives every result, prompt and loading-dialog call. It is set once in the constructor and
@@ -220,33 +226,10 @@
         param.put("timeStamp", timeStamp);
         param.put("startTime", startTime);
         param.put("duration", duration);
-        String advance_no = context.getResources().getString(R.string.advance_no);
-        String advance_30 = context.getResources().getString(R.string.advance_30);
-        String advance_60 = context.getResources().getString(R.string.advance_60);
-        String advance_120 = context.getResources().getString(R.string.advance_120);
-        String beforeTime = "";
-        // Maps the reminder label shown in the UI to minutes. For example, a label equal to the
-        // advance_60 resource gives "60". An empty label, or one matching none of advance_30,
-        // advance_60 and advance_120, gives "0".
-        if(!TextUtils.isEmpty(positionEarlyTime)) {
-              if(positionEarlyTime.equals(advance_30)) {
-                  beforeTime = "30";
-              }else if(positionEarlyTime.equals(advance_60)){
-                  beforeTime="60";
-              }else if(positionEarlyTime.equals(advance_120)){
-                  beforeTime="120";
-              }else {
-                  beforeTime="0";
-              }
-          } else {
-              beforeTime="0";
-          }
-
-        param.put("beforeTime", beforeTime);
+        param.put("beforeTime", getBeforeMinutes(context, positionEarlyTime));
         param.put("confNumber",confNumber);
-        // Request id 44 has no loading-dialog case in onBefore or onAfter, so this query runs
-        // without a spinner.
-        HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, 44, new HttpCallback());
+        // hasLoadingDialog is false for this request, so the query runs without a spinner.
+        HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, REQUEST_REMAIN_PARTIES, new HttpCallback());
     }
 
     /***
@@ -259,7 +242,7 @@
         param.put("meetingNumber", meetingNumber);
         // Request id 2. On success, the reply fills this presenter's state through
         // getMeetingMsg(Meeting).
-        HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, 2, new HttpCallback());
+        HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, REQUEST_GET_MEETING, new HttpCallback());
     }
 
     /**
@@ -323,52 +306,61 @@
 
         param.put("diyTuiliu",diyTuiliu);
         param.put("interpretation",interpretaion);
-        // Share users post with id 21, and that branch also sends beforeTime and numPartis. All
-        // other users post with id 12 and send cycleEndTime, but no beforeTime or numPartis.
+        // Everything above is common to all users. The rest depends on the kind of account.
         if(UserCache.getInstance().isShareUser()) {
-
-            String advance_no = PririDexApplication.mAppContext.getResources().getString(R.string.advance_no);
-            String advance_30 = PririDexApplication.mAppContext.getResources().getString(R.string.advance_30);
-            String advance_60 = PririDexApplication.mAppContext.getResources().getString(R.string.advance_60);
-            String advance_120 = PririDexApplication.mAppContext.getResources().getString(R.string.advance_120);
-            String early_time = "";
-            // Uses the same label-to-minutes mapping as getReMainNumPartis, so an empty or unknown
-            // label gives "0".
-            if(!TextUtils.isEmpty(beforeTime)) {
-                if(beforeTime.equals(advance_30)) {
-                    early_time = "30";
-                }else if(beforeTime.equals(advance_60)){
-                    early_time="60";
-                }else if(beforeTime.equals(advance_120)){
-                    early_time="120";
-                }else {
-                    early_time="0";
-                }
-            } else {
-                early_time="0";
-            }
-
-            param.put("beforeTime", early_time);
-            param.put("numPartis",numPartis);
-            // For share users, the waiting-room state is sent only when the cached concurrency
-            // flag is 1.
-            if (UserCache.getInstance().getIsConcurrency() == 1) {
-                param.put("waitingRoom", waitingRoomStatus);
-            }
-            HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, 21, new HttpCallback());
+            submitShareUserEdit(param, beforeTime, numPartis, waitingRoomStatus);
         }else {//不是共享企业的修改增加新参数
-
-            // For other users the condition is reversed: waitingRoom is sent only when the
-            // concurrency flag is 0.
-            if (UserCache.getInstance().getIsConcurrency() == 0) {
-                param.put("waitingRoom", waitingRoomStatus);
-            }
-            // view.getCycleEndTime() is read twice, once for the parameter and once for the log
-            // line, so both must return the same value.
-            param.put("cycleEndTime",getCycleEndTime(view.getCycleEndTime()));
-            Log.d("ZG","提交参数"+getCycleEndTime(view.getCycleEndTime()));
-            HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, 12, new HttpCallback());
-        }
+            submitOrdinaryUserEdit(param, waitingRoomStatus);
+        }
+    }
+
+    /**
+     * 共享企业修改会议: adds beforeTime and numPartis to the common parameters and posts the edit.
+     */
+    private void submitShareUserEdit(Map<String, String> param, String beforeTime, String numPartis
+            ,String waitingRoomStatus) {
+        param.put("beforeTime", getBeforeMinutes(PririDexApplication.mAppContext, beforeTime));
+        param.put("numPartis",numPartis);
+        // For share users, the waiting-room state is sent only when the cached concurrency flag
+        // is 1.
+        if (UserCache.getInstance().getIsConcurrency() == 1) {
+            param.put("waitingRoom", waitingRoomStatus);
+        }
+        HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, REQUEST_EDIT_SHARE_USER, new HttpCallback());
+    }
+
+    /**
+     * 非共享企业修改会议: adds cycleEndTime to the common parameters and posts the edit. No
+     * beforeTime or numPartis is sent here.
+     */
+    private void submitOrdinaryUserEdit(Map<String, String> param, String waitingRoomStatus) {
+        // The condition is the reverse of the share-user one: waitingRoom is sent only when the
+        // concurrency flag is 0.
+        if (UserCache.getInstance().getIsConcurrency() == 0) {
+            param.put("waitingRoom", waitingRoomStatus);
+        }
+        String cycleEndTime = getCycleEndTime(view.getCycleEndTime());
+        param.put("cycleEndTime",cycleEndTime);
+        Log.d("ZG","提交参数"+cycleEndTime);
+        HttpConnectUtil.request(MeetingEditPresenter.class.getName(), param, REQUEST_EDIT, new HttpCallback());
+    }
+
+    /**
+     * Maps the reminder label shown in the UI to minutes. For example, a label equal to the
+     * advance_60 resource gives "60". An empty or unknown label gives "0".
+     */
+    private String getBeforeMinutes(Context context, String label) {
+        if(TextUtils.isEmpty(label)) {
+            return "0";
+        }
+        if(label.equals(context.getResources().getString(R.string.advance_30))) {
+            return "30";
+        }else if(label.equals(context.getResources().getString(R.string.advance_60))) {
+            return "60";
+        }else if(label.equals(context.getResources().getString(R.string.advance_120))) {
+            return "120";
+        }
+        return "0";
     }
 
 
@@ -479,34 +471,24 @@
 
         @Override
         public void onBefore(Request request, int id) {
-            // A loading dialog is shown for ids 2, 12 and 21 only, and onAfter dismisses it for
-            // the same ids.
-            switch (id) {
-                case 12:
-                case 21:
-                    view.showLoadingDialog();
-                    break;
-                case 2:
-                    view.showLoadingDialog();
-                    break;
-
-
+            if (hasLoadingDialog(id)) {
+                view.showLoadingDialog();
             }
         }
 
         @Override
         public void onAfter(int id) {
-            switch (id) {
-                case 12:
-                case 21:
-                    view.dismissLoadingDialog();
-                    break;
-                case 2:
-                    view.dismissLoadingDialog();
-                    break;
-
+            if (hasLoadingDialog(id)) {
+                view.dismissLoadingDialog();
             }
-
+        }
+
+        /**
+         * Only the meeting fetch and the two kinds of edit show a loading dialog. onBefore and
+         * onAfter both ask here, so a dialog that is shown is also dismissed.
+         */
+        private boolean hasLoadingDialog(int id) {
+            return id == REQUEST_GET_MEETING || id == REQUEST_EDIT || id == REQUEST_EDIT_SHARE_USER;
         }
 
         @Override
@@ -529,7 +511,7 @@
             }
 
             switch (id) {
-                case 12:
+                case REQUEST_EDIT:
                     // Result of the non-share edit. Success closes the flow through
                     // showMeetingEditSuccess. Failures check for a changed password first, then
                     // for a time conflict.
@@ -555,7 +537,7 @@
                         }
                     }
                     break;
-                case 21:
+                case REQUEST_EDIT_SHARE_USER:
                     CommonResponse<User> datas = new GsonResponseParser<User>() {
                     }.parse(msg);
                     if (isResponseSuccess(datas.getStatus(), datas.getMessage())) {
@@ -574,7 +556,7 @@
                         view.showInfo(407, view.getRequest_modify_meeting_error());
                     }
                     break;
-                case 2:
+                case REQUEST_GET_MEETING:
                     CommonResponse<Meeting> dataa = new GsonResponseParser<Meeting>() {
                     }.parse(msg);
                     if (isResponseSuccess(dataa.getStatus(), dataa.getMessage())) {
@@ -591,7 +573,7 @@
                         view.showError(402, view.getRequest_modify_meeting_error(),null);
                     }
                     break;
-                case 44:
+                case REQUEST_REMAIN_PARTIES:
                     CommonResponse<String> remainNumPartis = new GsonResponseParser<String>() {
                     }.parse(msg);
                     if (isResponseSuccess(remainNumPartis.getStatus(), remainNumPartis.getMessage())) {
